When a required option is wrong, lsfru gives a poor answer. Leaving out both -t and -m reports only -t, so the second omission surfaces on the next try. A value such as -t SP is reported exactly as if -t were absent. One error should cover both options, and an unrecognised -t value should be answered with the accepted ones. Which values are accepted should not change.

The checks in mapParameters run one after the other and each throws on its own. The first compares m_type with the two type constants and throws REQUIRED_PARMS_ERROR with "-t" if neither matches. The second looks at -m and the client and throws the same key with "-m". Two faults follow. The -m check is never reached while -t is wrong, and a null m_type takes the same branch as a non-null one that matches nothing, so the error cannot tell "you left it out" from "you typed something I do not know".

Take a call with neither option. Today the message argument is "-t"; once the user adds -t sp, the next attempt fails with "-m". With the new check the first attempt carries "-t, -m". Now take -t SP with a good -m and a usable client. Today the argument is "-t", although the user plainly gave -t. Afterwards it is "-t sp|nsp", which shows what the option takes and hints that case matters.

I gather the findings into one string and throw once, keeping the 8000 code, the bundle and the message key. The joined text goes in as a single array element, because the present calls pass one element and the message probably has one placeholder; a second element could be dropped without a sign. A dedicated "invalid value" message would read better, but I would have to know that such a key exists in the bundle. The existing wording may still speak of a required parameter, so it is worth reading the rendered text once. I also considered accepting -t in any letter case. That would widen what the command takes, and it would do nothing for a value like fsp, so the exact comparison stays.

Some cases need care. A missing -t on its own still gives "-t", and a missing -m on its own still gives "-m", so those two errors keep their present argument. A null client still counts as a missing -m, as it does now; the difference is that it is now also mentioned next to a bad -t, where before it was hidden. An empty -t value is not null, so it gets the accepted values and not the bare option name. The --header check keeps its place after the required options, so it is only reached when both of them are usable.

Tests should pin the message argument for each combination: both missing, only -t missing, only -m missing, -t SP with a good -m, and -t SP without -m, which should give "-t sp|nsp, -m". Two more should confirm that sp and nsp with -m and a non-null client raise no required-option error, and that --header without -F still fails with INVALID_HEADER_PARM once both options are fine.

@@ -63,15 +63,10 @@
         m_type = (String) parms.get("-t");
         m_format = (String) parms.get("-F");
         m_header = parms.get("--header") != null;
-        // The comparison is exact and case-sensitive, so a missing -t, or SP in capitals, fails as
-        // a missing -t.
-        if (!TYPE_SP.equals(m_type) && !TYPE_NSP.equals(m_type)) {
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-t"}, null);
-        }
-        // The -m value itself is not read here. The system queried is the one behind the client
-        // given to callCommandFromRouter, so a null client is also reported as a missing -m.
-        if (parms.get("-m") == null || m_cecClient == null) {
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-m"}, null);
+        // -t and -m are checked together, so that one error covers both of them.
+        String badParms = findBadRequiredParms(parms);
+        if (badParms.length() > 0) {
+            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {badParms}, null);
         }
         if (m_header && m_format == null) {
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_HEADER_PARM", null, null);
@@ -101,6 +96,30 @@
                 m_header, m_format == null);
     }
 
+    /**
+     * Names the required options that are missing or unusable, separated by a comma and a space.
+     * The result is empty when both -t and -m can be used.
+     */
+    private String findBadRequiredParms(HashMap parms) {
+        StringBuffer bad = new StringBuffer();
+        if (m_type == null) {
+            bad.append("-t");
+        } else if (!TYPE_SP.equals(m_type) && !TYPE_NSP.equals(m_type)) {
+            // The comparison is exact and case-sensitive, so SP in capitals also ends up here and
+            // is answered with the accepted values.
+            bad.append("-t ").append(TYPE_SP).append('|').append(TYPE_NSP);
+        }
+        // The -m value itself is not read here. The system queried is the one behind the client
+        // given to callCommandFromRouter, so a null client is also reported as a missing -m.
+        if (parms.get("-m") == null || m_cecClient == null) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append("-m");
+        }
+        return bad.toString();
+    }
+
     public static void printHelp(PrintStream out, boolean status) {
         if (status) {
             // With status output on, a NUL character is written before the help text.
